The departments waiting to be written on the next save can drift from the departments the location holds. Removing a department through an equal copy queues the copy, without the centers the held one carries. After the department list is replaced, a pending change still points at the old instance, so edits to its successor are never saved, and a pending removal can delete a department that is held again. Saving should always work on the instance the location holds, write nothing for departments dropped by a replacement, and never delete a held department that has been fetched, added back or supplied in a new list.

The class comment says the DAO writes two queues on save and then clears them, one for modified departments and one for removed ones. What reaches the database therefore depends on which objects sit in those queues, not only on which keys. The present code treats the queues as sets of keys: `queue` asks `contains` and adds nothing when an equal item is already there. That is harmless as long as there is only ever one object per department, but nothing here guarantees that.

The first place where it breaks is `removeWorkDepartment`. It calls `workDepartments.remove(workDepartment)`, which takes out whatever held element is equal to the argument, and then queues the argument itself. If the caller passes an equal department it built from a key, the held one disappears and the copy goes into the removed queue. The method's own comment promises that the department is queued with its centers, and a copy built from a key has none to offer.

Take a location holding department D10 with centers W1 and W2, and a caller passing a fresh D10 with no centers. Assuming departments compare by key, which is probably so given how the class looks for duplicates, the present lines leave the removed queue with the fresh D10 and zero centers. W1 and W2 are then unknown to the save. With the new lines the queue receives the object that `workDepartments.remove(index)` hands back, so the D10 with W1 and W2 is what gets deleted.

The second place is `setWorkDepartments`. It swaps the list and leaves both queues alone. Suppose D10 has been fetched, so it sits in the modified queue, and then the list is replaced by one holding another D10 object. The next `getWorkDepartment("D10")` returns the new object and calls `queue`, but `contains` finds the old D10 and nothing is added. The caller sets a new title on the object it was given, saves, and the old object's values are written instead.

With the new lines the replacement itself swaps the queue entry for the new D10, so the title set afterwards is what the DAO finds. I also want `queue` to put the given instance in place of an equal one, because a stale entry can arise without the setter: `getWorkDepartments` returns the live list, and anyone can take a department out of it and later add an equal one properly. Replacing by index keeps the position of the entry, so the order in which departments are written does not shift.

The removed queue has the mirror problem. If D10 is removed and a new list containing D10 is then set, the pending removal survives, and the save deletes a department the location still holds. `addWorkDepartment` already recognises this danger, since it cancels the pending removal before it queues the department as modified. The setter needs the same care, and so does a fetch, because a department put back through the live list can be found by `getWorkDepartment` while its removal is still waiting.

So the rule I want is simple: a department is pending in at most one queue, and as the object the location holds, or held last in the case of a removal. I put the two directions into `queueModified` and `queueRemoved`, each of which takes the department out of the opposite queue before entering it in its own. The add, fetch and remove methods then go through them, and the pairing of the two steps no longer has to be repeated correctly in each method.

The simplest alternative for the setter is to clear both queues. That would lose removals the user asked for that have nothing to do with the new list, and it would forget that a department still held was meant to be written. Leaving pending entries in place and only correcting each against the new list is more precise. Another option is to have the setter queue the differences as additions and deletions, but a setter like this is probably also used while loading, and loading must not produce writes.

The correction has a few cases to settle. A modified entry whose department is in the new list becomes the new instance. A modified entry with no counterpart is dropped, since `removeWorkDepartment` also stops a department from being written once the location no longer holds it. A removal is dropped when its department is held again and kept otherwise. A null list still becomes an empty one, so then every modified entry goes and every removal stays.

Dropping a modified entry is something a caller would notice, as is the fact that an object fetched before the replacement is no longer the one that is saved. I think both are right, but they should be stated in the setter's comment. The comment should also say that the setter queues nothing by itself: a department whose removal is cancelled this way is simply held, and is written only once it is fetched, like any other department from a set list.

I walk the queues rather than the new list. When both queues are empty, as on a freshly created location, the loops never run and the new list is not read at all. That matters if the persistence layer passes in a list that loads its content on first access, which I would rather not trigger from a setter. The queue objects themselves are changed in place through their iterators, so anyone holding a reference to them still sees the current state. Replacing an entry during the walk needs a `ListIterator`, hence the import.

Existing callers keep what they have. The application fetches a department with `getWorkDepartment` and passes that same object to `removeWorkDepartment`, so for it the held instance and the argument are identical and the result is the same as now. If the fetch returns null, `indexOf` gives -1 for a list without null elements and the method returns quietly, just as the present `remove` returns false. What still has to be checked is whether the DAO calls `setWorkDepartments` in the middle of a save, because the queues would then change under its loop.

One thing I leave alone: adding back a different object for a removed key still cancels the removal, as it does today. Centers that only the earlier object knew are then not deleted by the save. Solving that would need a decision in the DAO about the order of deletes and inserts, which is a separate matter from which instance is queued.

Tests should sit in the same package and look at the queues by identity, not by equality, since equality is exactly what hides the fault. They should remove through an equal copy and expect the held object in the removed queue, replace the list after a fetch and expect the new object exactly once in the modified queue, and replace it with a list lacking the department and expect no modified entry. For removals, they should expect one to vanish when the new list contains the department and to survive when it does not. A last case sets a list on a new location and expects both queues to stay empty.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +20,10 @@
  * Changes to the departments are queued for the DAO: a department fetched with getWorkDepartment
  * or added with addWorkDepartment is queued as modified, one removed with removeWorkDepartment as
  * removed. The DAO writes the queues on save and then clears them.
+ * <p>
+ * The DAO writes what it finds in the queued object, its centers included. A queue therefore holds
+ * a department once, and as the instance this location holds (or held last, for a removed one),
+ * not as an equal copy. A department is pending in at most one of the two queues.
  */
 public class WorkLocation extends ObsoletableObject implements Serializable {
 
@@ -70,14 +75,15 @@
 	/**
 	 * Returns the department with the given key, compared without regard to case, or null. The
 	 * department found is queued as modified, so changes made to it or to its centers are written
-	 * when the location is saved.
+	 * when the location is saved. A removal still pending for it is cancelled, since the location
+	 * holds it.
 	 */
 	public WorkDepartment getWorkDepartment(String workDepartmentKey) {
 		Iterator departments = workDepartments.iterator();
 		while (departments.hasNext()) {
 			WorkDepartment department = (WorkDepartment) departments.next();
 			if (StringUtils.equalsIgnoreCase(department.getWorkDepartment(), workDepartmentKey)) {
-				queue(workDepartmentsModified, department);
+				queueModified(department);
 				return department;
 			}
 		}
@@ -105,19 +111,23 @@
 		}
 		workDepartments.add(workDepartment);
 		// Adding back a department removed earlier cancels its pending removal.
-		workDepartmentsRemoved.remove(workDepartment);
-		queue(workDepartmentsModified, workDepartment);
-	}
-
-	/**
-	 * Removes a department from this location and queues it, with its centers, for deletion. A
+		queueModified(workDepartment);
+	}
+
+	/**
+	 * Removes a department from this location and queues it, with its centers, for deletion. The
+	 * given department may be an equal one built by the caller: what is removed and queued is the
+	 * department this location holds, because that is the one that carries the centers. A
 	 * department the location does not hold is ignored.
 	 */
 	public void removeWorkDepartment(WorkDepartment workDepartment) {
-		if (workDepartments.remove(workDepartment)) {
-			workDepartmentsModified.remove(workDepartment);
-			queue(workDepartmentsRemoved, workDepartment);
-		}
+		int index = workDepartments.indexOf(workDepartment);
+		if (index < 0) {
+			return;
+		}
+		// The list hands back the department held, which need not be the one passed in.
+		WorkDepartment heldDepartment = (WorkDepartment) workDepartments.remove(index);
+		queueRemoved(heldDepartment);
 	}
 
 	/**
@@ -138,21 +148,87 @@
 		setUcfWorkLocationVch1(workLocationFromParameters.getUcfWorkLocationVch1());
 	}
 
+	/**
+	 * Queues a department this location holds for insert or update. A department that is held must
+	 * not be deleted by the same save, so a removal still pending for it is cancelled.
+	 */
+	private void queueModified(WorkDepartment department) {
+		workDepartmentsRemoved.remove(department);
+		queue(workDepartmentsModified, department);
+	}
+
+	/**
+	 * Queues a department this location held until now for deletion. There is no point in writing
+	 * it first, so a modification still pending for it is dropped.
+	 */
+	private void queueRemoved(WorkDepartment department) {
+		workDepartmentsModified.remove(department);
+		queue(workDepartmentsRemoved, department);
+	}
+
+	/**
+	 * Puts the item into the queue once. An equal item queued earlier gives up its place to the
+	 * given one, so that the DAO sees the current instance and not a stale one.
+	 */
 	private static void queue(List queue, Object item) {
-		if (!queue.contains(item)) {
+		int index = queue.indexOf(item);
+		if (index < 0) {
 			queue.add(item);
-		}
-	}
-
-	/**
-	 * The live list of departments.
+		} else {
+			queue.set(index, item);
+		}
+	}
+
+	/**
+	 * Brings the modified queue in line with the departments held now: an entry is replaced by the
+	 * equal department held, or dropped when there is none.
+	 */
+	private void realignModified() {
+		ListIterator pending = workDepartmentsModified.listIterator();
+		while (pending.hasNext()) {
+			int index = workDepartments.indexOf(pending.next());
+			if (index < 0) {
+				pending.remove();
+			} else {
+				pending.set(workDepartments.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending removals of departments that are held now. Removals of departments that
+	 * are not held stay pending.
+	 */
+	private void cancelRemovalsOfHeldDepartments() {
+		Iterator pending = workDepartmentsRemoved.iterator();
+		while (pending.hasNext()) {
+			if (workDepartments.contains(pending.next())) {
+				pending.remove();
+			}
+		}
+	}
+
+	/**
+	 * The live list of departments. Changes made directly to the list are not queued for the DAO.
 	 */
 	public List getWorkDepartments() {
 		return workDepartments;
 	}
 
+	/**
+	 * Replaces the list of departments; null stands for an empty list. The new departments are not
+	 * queued by this, nor are the ones left out queued for deletion.
+	 * <p>
+	 * Changes already pending follow the new list: a modified department is written as the equal
+	 * instance in the new list, or not at all when the list has none, and a removal is cancelled
+	 * when the new list holds the department again. A department fetched before the call has to be
+	 * fetched again for further changes to be saved.
+	 */
 	public void setWorkDepartments(List workDepartments) {
 		this.workDepartments = workDepartments == null ? new ArrayList() : workDepartments;
+		// Both walk the queues, so a list set while nothing is pending is not read here.
+		realignModified();
+		cancelRemovalsOfHeldDepartments();
 	}
 
 	public String getWorkLocation() {
